The panel spells out the same MediaStore query for a single bucket twice: once when it fills the photo grid and once when it counts an album's photos to choose the starting album. The URI, columns, bucket filter and newest-first order are copied line for line. Nothing keeps the two in step, yet the count only means something if it asks exactly what the grid asks. While choosing the starting album, the panel also runs that count query a second time for every album that becomes the new leader. One definition of the query is wanted, run once per album. Behaviour and the chosen album must stay the same.

Today `loadPhotos` and `countPhotos` each build a `ContentResolver` query by hand. Both use `EXTERNAL_CONTENT_URI`, the columns `DATA` and `_ID`, the where clause `BUCKET_ID + "=?"` with the bucket id as its only argument, and `DATE_TAKEN + " DESC"` as the order. The javadoc of `countPhotos` even says it uses "the same query loadPhotos uses". That promise holds only because two copies of six lines happen to match. If someone narrows the grid query later, say to one MIME type or a different sort, the count used to rank albums would quietly drift away from what the grid shows.

The fix follows from that comment. I keep one private method that takes a bucket id and returns the cursor from that query. Both callers use it. `loadPhotos` keeps its own loop, its file-length filter through `addPhotoPath`, and its adapter and visibility handling. `countPhotos` keeps its null check that yields -1, its `getCount`, and its `close`. I leave `loadAlbums` alone. Its query differs in columns (it adds `BUCKET_DISPLAY_NAME` and `BUCKET_ID`) and in having no where clause, so folding it in would need parameters for the columns and the selection. That turns a small shared helper into a thin wrapper around `query` itself, which removes nothing.

The helper returns the cursor exactly as `ContentResolver.query` hands it back, which may be null. That keeps both callers as they are. `countPhotos` still maps null to -1. `loadPhotos` still calls `getCount` on the cursor without a check, as it does now. Adding a guard there would be a separate change, so I don't make one.

The second duplication sits in `selectInitialAlbum`. Inside the loop, `countPhotos(((AlbumItem) albums.get(i)).bucketId)` is called once in the comparison and again to store the new `itemCount` whenever the album wins. Each call is a full MediaStore query. I read the count once into a local, compare it with `itemCount`, and assign it when it is larger. The comparison stays a strict `>`, so ties still keep the earlier album. The early `break` on a case-insensitive "camera" match still comes before that album's count.

Take the example already in the comment: Downloads 5, Screenshots 12, WhatsApp 12, no camera album. Under the present lines, Downloads is counted twice because 5 > 0, Screenshots twice because 12 > 5, and WhatsApp once because 12 is not > 12. That makes five bucket queries and ends with `selectedIndex` 1 and `itemCount` 12. Under the new lines each album is counted once, three queries in all, and the result is again index 1 with `itemCount` 12.

A bucket whose cursor comes back null gives -1 both before and after. The comparison -1 > `itemCount` fails because `itemCount` starts at 0 and never goes down, so such an album is never chosen. One small difference: before, the stored count came from a second query that could in theory see a different row count than the comparison did if the media store changed between the two calls. Now the stored value is the one that was compared, which is the more consistent reading.

The `countPhotos` javadoc needs a small fix. It should say that the count runs the shared bucket query rather than a copy of the one in `loadPhotos`, and it should still say that the count ignores the file-length filter. The `ContentResolver`, `Uri` and `MediaStore` imports stay in use through the helper and `loadAlbums`. `loadPhotos` and `selectAlbum` keep their package-private signatures, so the album click listener, which calls `selectAlbum` and then `loadPhotos` with an album's `bucketId`, works unchanged.

A test with a fake content resolver should check three things. First, `loadPhotos` and `countPhotos` send identical URI, projection, selection, selection arguments and sort order for a given bucket. Second, with the three example buckets, the starting album is index 1 and only one count query runs per album. Third, a "camera" album anywhere in the list still wins without counting the albums after it.

@@ -104,13 +104,7 @@
      * the files whose length is non-zero and installs a fresh PhotoGridAdapter over the result.
      */
     void loadPhotos(String bucketId) {
-        ContentResolver cr = container.getContext().getContentResolver();
-        Uri getContentPoints = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] columnsUsed = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
-        String whereClause = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
-        String[] parmsUsed = new String[]{bucketId};
-        String orderBy = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        Cursor cursor = cr.query(getContentPoints, columnsUsed, whereClause, parmsUsed, orderBy);
+        Cursor cursor = queryBucket(bucketId);
         photoPaths = new ArrayList();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -188,9 +182,10 @@
                     selectedIndex = i;
                     break;
                 }
-                if (countPhotos(((AlbumItem) albums.get(i)).bucketId) > itemCount) {
+                int albumCount = countPhotos(((AlbumItem) albums.get(i)).bucketId);
+                if (albumCount > itemCount) {
                     selectedIndex = i;
-                    itemCount = countPhotos(((AlbumItem) albums.get(i)).bucketId);
+                    itemCount = albumCount;
                 }
             }
         }
@@ -203,21 +198,30 @@
     }
 
     /**
-     * Counts the rows of one bucket with the same query loadPhotos uses but without the
-     * file-length filter, so the count can exceed the number of cells the grid shows. A null
-     * cursor yields -1.
+     * Counts the rows of one bucket through queryBucket, the query loadPhotos also runs, but
+     * without the file-length filter, so the count can exceed the number of cells the grid shows.
+     * A null cursor yields -1.
      */
     private int countPhotos(String bucketId) {
+        Cursor cursor = queryBucket(bucketId);
+        if (cursor == null) return -1;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The one per-bucket image query: the DATA and _ID columns of every external image whose
+     * bucket id equals bucketId, newest first by date taken. The cursor is returned as the
+     * resolver gives it, so it may be null, and the caller closes it.
+     */
+    private Cursor queryBucket(String bucketId) {
         ContentResolver cr = container.getContext().getContentResolver();
         Uri getContentPoints = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columnsUsed = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
         String whereClause = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
         String[] parmsUsed = new String[]{bucketId};
         String orderBy = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        Cursor cursor = cr.query(getContentPoints, columnsUsed, whereClause, parmsUsed, orderBy);
-        if (cursor == null) return -1;
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return cr.query(getContentPoints, columnsUsed, whereClause, parmsUsed, orderBy);
     }
 }
